Every proximity reading does more work than it needs to. The speaker state is looked up even when the headset state and the distance already settle whether to report, and callbacks run while the listener list is locked, so a slow callback blocks a start or stop on another thread.

Make handling a reading cheaper without changing which readings are reported or their values. Starting or stopping a listener from inside a callback should also be safe, taking effect from the next report. A listener stopped during a report may still receive that one.

The path that matters here is onSensorChanged, since it runs for every reading for as long as a call keeps the sensor on. Everything else in the class runs on construction, an accuracy change, a start, a stop or a headset broadcast, which are rare by comparison. So I look at what a single reading costs and move whatever I can to the rare operations.

Today a reading first calls isSpeakerOn(), then compares event.values[0] with mProximitySensor.getMaximumRange(), and only then evaluates the condition that decides whether to report. The speaker lookup goes through MainApp.getInstance().mAudioModeManager, and what it costs beyond that is up to the audio mode manager. It is a step whose price this class does not control, so it is the first one I want to avoid when the answer cannot matter.

The condition is !mIsHeadsetPlugin && !IsSpeakerOn || (!mProximityState && IsSpeakerOn). Split by headset state it becomes simple. With no headset, it reduces to far, or speaker off. With a headset plugged in, the first half is always false, and what remains is far and speaker on. In each half the distance alone settles one of the two cases: far without a headset is always reported, and close with a headset never is. Only the other two combinations depend on the speaker at all.

Take a sensor with a maximum range of 5 and a reading of 5.0 with no headset. The present code asks for the speaker state, computes far, and reports false whether the speaker is on or off. With the decision split by headset, !isClose is true, the lookup is skipped and false is still reported. Now take a reading of 0.0 with a headset plugged in. The present code asks for the speaker state again, and both halves of the condition come out false, so nothing is reported. Afterwards nothing is reported either, and the speaker is never consulted.

The remaining cases still need the lookup and must keep their results. A reading of 0.0 with no headset is close; it reports true when the speaker is off and nothing when it is on. A reading of 5.0 with a headset reports false when the speaker is on and nothing when it is off. I put the decision in a small method of its own, with the four combinations written out in its comment, because the precedence of && over || in the current one-liner already needs a paragraph of explanation.

The close/far state has to be stored for every reading, including those held back, since headset broadcasts also trigger reports and probably use the stored value. I keep that assignment unconditional and do it before the decision. This swaps its order with the speaker lookup, which makes no difference to a reading that completes normally.

The second cost is delivery. onFaceplant takes the sListeners lock and iterates the ArrayList while calling into listeners. An uncontended lock is cheap, but holding it across foreign callbacks is not a good trade: a start or stop on another thread waits for every callback to finish, and a reading waits in turn for whoever holds the lock. The for-each over the list also creates an iterator each time.

The same loop has an awkward property when a callback changes the list. The lock is reentrant, so a listener that stops itself from onFaceplant gets through and modifies the ArrayList in mid-iteration. Depending on position, that can throw ConcurrentModificationException or end the loop early so that a later listener misses the reading. Walking a fixed array removes both outcomes.

So I keep sListeners as the authority, still guarded by its own lock, and publish an array copy through a volatile field each time the list changes. onFaceplant reads that field once into a local and walks it. Publishing inside the lock matters: if two threads add listeners together, the later copy must contain both, and copying outside the lock could let an older array overwrite a newer one. The volatile write also gives the delivering thread the visibility that the lock used to provide.

CopyOnWriteArrayList is the obvious alternative and would be correct too. It still creates an iterator per report, though, and it would mean changing the list type for a benefit that one extra field already gives. The cost of the copy falls on start and stop, and the list is probably one or two entries long, since the private call screen is the kind of listener that registers here. Duplicates and removal order are unaffected because the ArrayList still handles them; a stop for a listener that is not in the list simply publishes nothing.

There is one visible consequence of dropping the lock. Today a stop on another thread waits for a delivery in progress, so once it returns the listener hears nothing more. With a copied array, a report already under way can still reach a listener that has just been removed, once. I accept that because readings are most likely delivered on the main thread, where starts and stops probably happen as well, but it belongs in the comment on stopProximitySensor so that nobody has to discover it.

The maximum range is a smaller matter. It is a fixed property of the sensor, yet it is fetched for every reading, so I read it once in the constructor. The catch is that getDefaultSensor returns null on a device with no proximity sensor, and the constructor currently tolerates that because it only stores the result. Reading the range there without a check would turn a harmless construction into a NullPointerException, so the value falls back to 0 when there is no sensor. No readings arrive in that case, and the value is never compared.

I considered going further and dropping readings whose close/far state has not changed. That would save the most on a sensor that sends a stream of slightly different distances, but it changes what listeners receive. A listener that joins while the sensor is already running would wait for a change before hearing anything, and a listener that reapplies its state on each report would stop doing so. That is a different decision from making the same reports cheaper, so I leave it alone.

Tests should pin down the eight combinations of headset, speaker and distance, checking both the reported value and whether the speaker was consulted: it should not be for far without a headset or close with one. Beyond that, a callback that stops its own listener should not throw, a second listener should still get that same reading, and the stopped one should be silent from the next report on. Registering the same listener twice and stopping it once should leave it called once per report. Constructing the class where there is no proximity sensor should still succeed.

@@ -5,7 +5,8 @@
  * sensor listener and headset-plug receiver and records the instance in sActive. The stop that
  * brings the count to zero unregisters through sActive. Each sensor reading becomes a close/far
  * flag that is reported or held back depending on headset and speaker state, and headset-plug
- * broadcasts also trigger reports.
+ * broadcasts also trigger reports. Reports walk a copy of the listener list that is replaced
+ * whenever the list changes, so delivering a reading takes no lock.
  */
 package com.motorola.ptt;
 
@@ -54,10 +55,25 @@
     private boolean                mProximityState = false;
 
     /**
+     * Maximum range of mProximitySensor, read once in the constructor because it is fixed for a
+     * given sensor and onSensorChanged compares every reading with it. It is 0 on a device without
+     * a proximity sensor, where no readings arrive.
+     */
+    private final float            mMaximumRange;
+
+    /**
      * Static, so a listener added through one instance is notified by whichever instance holds the
-     * registration.
+     * registration. It is read and changed only while locked on itself, and each change is
+     * followed by publishListeners() under the same lock.
      */
     private static ArrayList<ProximitySensorListener> sListeners = new ArrayList<ProximitySensorListener>();
+
+    /**
+     * Copy of sListeners that reports walk without taking its lock. An array is never written to
+     * after it is stored here. A change to the list stores a new array instead, so a report that
+     * is already under way keeps the listeners it began with.
+     */
+    private static volatile ProximitySensorListener[] sListenerSnapshot = new ProximitySensorListener[0];
 
     public interface ProximitySensorListener {
         public void onFaceplant(boolean isClose);
@@ -67,6 +83,8 @@
         mContext = context;
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         mProximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        // getDefaultSensor returns null when the device has no proximity sensor.
+        mMaximumRange = mProximitySensor != null ? mProximitySensor.getMaximumRange() : 0;
     }
 
     /**
@@ -77,6 +95,7 @@
     public void startProximitySensor(ProximitySensorListener listener) {
         synchronized (sListeners) {
             sListeners.add(listener);
+            publishListeners();
         }
 
         synchronized (sRefLock) {
@@ -98,6 +117,10 @@
      * Decrements the count before removing the listener. At zero or below, it unregisters the
      * active instance, or this one if none was recorded, and resets the count to 0 so extra stops
      * cannot leave it negative.
+     *
+     * Removing the listener does not wait for a report that is already under way, so the listener
+     * may still receive that one report. It receives none that begin after this method returns,
+     * unless it was started more than once.
      */
     public void stopProximitySensor(ProximitySensorListener listener) {
         synchronized (sRefLock) {
@@ -112,7 +135,10 @@
             }
         }
         synchronized (sListeners) {
-            sListeners.remove(listener);
+            // Nothing to publish when the listener was not in the list.
+            if (sListeners.remove(listener)) {
+                publishListeners();
+            }
         }
     }
 
@@ -136,34 +162,65 @@
         }
     }
 
+    /**
+     * Runs for every reading the sensor delivers, so it takes no lock of its own and asks for the
+     * speaker state only when shouldReport() cannot decide without it. The close/far state is
+     * stored for every reading, including one that is held back, because unplugging a headset
+     * reports it again.
+     */
     public void onSensorChanged(SensorEvent event) {
+        float distance = event.values[0];
         if (DBG) {
             OLog.d(LOG_TAG, "onSensorChanged, maxValue="
-                    + mProximitySensor.getMaximumRange() + " value=" + event.values[0]);
-        }
-
-        boolean IsSpeakerOn = isSpeakerOn();
+                    + mMaximumRange + " value=" + distance);
+        }
 
         // A reading below the sensor's maximum range counts as close.
-        mProximityState = event.values[0] < mProximitySensor.getMaximumRange();
-        // && binds tighter than ||, so a reading is reported when neither headset nor speaker is
-        // in use, or when the speaker is on and the reading is far. For example, speaker on and
-        // close reports nothing, speaker on and far reports false, and a plugged headset with the
-        // speaker off reports nothing.
-        if (!mIsHeadsetPlugin && !IsSpeakerOn || (!mProximityState && IsSpeakerOn)) {
-            onFaceplant(mProximityState);
-        }
-    }
-
-    /**
-     * Callbacks run on the calling thread while sListeners is locked.
+        boolean isClose = distance < mMaximumRange;
+        mProximityState = isClose;
+        if (shouldReport(isClose)) {
+            onFaceplant(isClose);
+        }
+    }
+
+    /**
+     * Decides whether a reading is passed on to the listeners:
+     *
+     * no headset, far: always reported
+     * no headset, close: reported only while the speaker is off
+     * headset, far: reported only while the speaker is on
+     * headset, close: never reported
+     *
+     * The distance is tested first, so that the speaker state is looked up only in the two cases
+     * that depend on it.
+     */
+    private boolean shouldReport(boolean isClose) {
+        if (mIsHeadsetPlugin) {
+            return !isClose && isSpeakerOn();
+        }
+        return !isClose || !isSpeakerOn();
+    }
+
+    /**
+     * Callbacks run on the calling thread with neither sListeners nor sRefLock taken here. A slow
+     * callback therefore does not hold up a start or stop on another thread, and a callback may
+     * itself start or stop a listener. Such a change takes effect from the next report.
      */
     private void onFaceplant(boolean state) {
-        synchronized (sListeners) {
-            for (ProximitySensorListener listener : sListeners) {
-                listener.onFaceplant(state);
-            }
-        }
+        // Read the field once, so that the whole report uses the same array.
+        ProximitySensorListener[] listeners = sListenerSnapshot;
+        for (ProximitySensorListener listener : listeners) {
+            listener.onFaceplant(state);
+        }
+    }
+
+    /**
+     * Stores a fresh copy of sListeners for onFaceplant to walk. The caller must hold the
+     * sListeners lock, so that copies are stored in the order in which the list changed. The
+     * copying is paid for on start and stop, which are rare next to sensor readings.
+     */
+    private static void publishListeners() {
+        sListenerSnapshot = sListeners.toArray(new ProximitySensorListener[sListeners.size()]);
     }
 
     BroadcastReceiver          mReceiver          = new BroadcastReceiver() {
@@ -194,7 +251,9 @@
                                                   };
 
     /**
-     * Reads the speaker state from the application's audio mode manager on each sensor reading.
+     * Reads the current speaker state from the application's audio mode manager. The result is not
+     * kept, because the speaker can be switched between two readings. shouldReport() calls this
+     * only for readings whose outcome depends on the speaker.
      */
     private boolean isSpeakerOn() {
         return MainApp.getInstance().mAudioModeManager.isSpeakerOn();
